Tapping a converter row replaces its amount with "0" straight away, and the amount that was there is gone. Someone who taps a row by accident, or changes their mind, has to remember the old figure and type it again.

Let people back out. If the amount is still "0" when they press Enter or the soft keyboard's Done key, the amount from before the tap should return. Escape should bring it back even after typing. Both should hide the keyboard. An amount that was really entered must survive Enter and Done, and moving to another row should behave as it does now.

The loss happens in the click listener on viewToClick. It hides the overlay, calls etSum.setText("0"), requests focus and moves the cursor to the end. Nothing reads the field before it is overwritten, so after that call the holder has no record of what the row showed. The key listener knows only one way to finish: an Enter key-down hides the keyboard and is consumed, and the amount is left at whatever it is by then. There is no way to return to the earlier figure except by typing it.

The smallest piece of state that fixes this is the text as it stood at the tap. I keep it in a private nullable String on the holder, filled in by the click listener just before the reset. Null means there is nothing to bring back, which is the state before any tap and again once editing has ended. It belongs in the holder because the reset itself happens here; passing it out to the adapter would split one small interaction over two classes and need a new contract between them.

I considered not resetting to "0" at all and selecting the existing text instead, so that the first digit would replace it. That would change what every tap shows and, since the adapter probably recalculates the other rows from this field, what the rest of the list shows too. The reset looks deliberate, so I leave it alone and add a way back from it.

Take a row showing "150". Today a tap makes it "0", and Enter then hides the keyboard with the row still at "0". With the new behaviour the tap remembers "150", Enter finds the text still equal to "0", writes "150" back, puts the cursor after it and hides the keyboard. If the user has made the field read "25" before pressing Enter, the comparison fails, "25" stays, and the remembered "150" is dropped. Escape at that same point does not look at the current text: it puts "150" back.

Comparing with "0" is a deliberately simple test for an untouched field. It also catches someone who types a digit and deletes back to "0", and I think returning the old amount is right there too, because no new amount was given. If the row already showed "0" before the tap, the restore writes "0" over "0", which changes nothing the user sees. A blank field is remembered as blank and comes back blank, which is simply what was there.

Escape needs one more condition. When nothing is remembered, the key listener should return false for it, as it does today, so that Escape keeps whatever meaning it has elsewhere on the screen. That also settles what happens after Enter: the amount has been accepted, the memory is cleared, and a later Escape does not undo it. Other keys, and every action except key-down, still return false.

Enter alone is not enough, because a soft keyboard commonly reports its Done key as an editor action and not as a key event, so a key listener may never hear of it. I therefore handle IME_ACTION_DONE through an editor action listener with the same rule as Enter, and answer false for all other actions so their default handling remains. If some keyboard delivers both signals, the second finds nothing remembered and only asks for the keyboard to be hidden again. Which action the keyboard offers for this field probably depends on the layout, and that is worth checking on a device.

The remembered text must not outlive the editing it belongs to. ConverterViewHolder serves a RecyclerView adapter, so one holder can show different currencies over time, and an old amount must never land in another row. Clearing it in the branch of the focus listener that runs when focus leaves covers this, next to the lines that turn the text black and bring the overlay back. I do not restore at that point: the newly tapped row has its own reset, and writing to the old row in the middle of that could compete with it. The consequence is that moving on without typing still loses the figure, as now.

All the endings share one private function, which takes the remembered text, clears the field, optionally writes the text back, and hides the keyboard with the same try and catch the Enter branch has today. The restore goes through setText, so whatever watches the field should react to it as to any other change. The adapter probably has such a watcher, and it still has to be checked that it can read back an amount in the form the row displays it.

Tests should start from a row with a known amount and click viewToClick. Enter with no typing should return that amount, and so should Done. Enter after entering "25" should keep "25", while Escape after the same input should return the first amount. A further case should move focus away, come back without a tap on the overlay and press Escape, expecting no restore. The existing test that fetches a ConverterViewHolder from the list needs no change to compile, since the constructor and the exposed views stay as they are.

@@ -2,7 +2,9 @@
  * The view holder inflates one converter row and wires its amount field so that tapping the row
  * starts editing. The overlay view hides itself, resets the amount to "0" and focuses the field
  * with the cursor at the end. Gaining focus turns the text green and asks for the soft keyboard;
- * losing focus turns it black and brings the overlay back. Pressing Enter hides the keyboard.
+ * losing focus turns it black and brings the overlay back. Pressing Enter or the soft keyboard's
+ * Done key hides the keyboard and, if the amount is still "0", brings back the amount from before
+ * the tap. Pressing Escape brings that amount back whatever has been typed since.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,11 +40,17 @@
     internal var colorBlack: Int = R.color.black
     val context: Context = itemView.context
 
+    /**
+     * The amount shown before a tap reset it to "0", or null when there is nothing to bring back.
+     */
+    private var amountBeforeReset: String? = null
+
     init {
         viewToClick.setOnClickListener {
             // Hiding the overlay lets later taps reach etSum directly; the focus listener shows it
             // again once focus leaves.
             viewToClick.visibility = View.INVISIBLE
+            amountBeforeReset = etSum.text.toString()
             etSum.setText("0")
             etSum.requestFocus()
             etSum.setSelection(etSum.text.length)
@@ -55,6 +64,8 @@
             if (!hasFocus) {
                 etSum.setTextColor(ContextCompat.getColor(context, colorBlack))
                 viewToClick.visibility = View.VISIBLE
+                // The holder may show another currency later, so the old amount must not linger.
+                amountBeforeReset = null
             } else {
                 etSum.setTextColor(ContextCompat.getColor(context, colorGreen))
                 etSum.setSelection(etSum.text.length)
@@ -71,19 +82,41 @@
         }
 
         etSum.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                try {
-                    val imm: InputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(etSum.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Only the Enter key-down is consumed; every other key or action returns false so
-                // the EditText handles it normally.
-                return@setOnKeyListener true
+            // Only the key-down of Enter, or of Escape while there is an amount to bring back, is
+            // consumed; every other key or action returns false so the EditText handles it normally.
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_ENTER -> endEditing(isAmountUntouched())
+                KeyEvent.KEYCODE_ESCAPE -> amountBeforeReset != null && endEditing(true)
+                else -> false
             }
-            false
+        }
+
+        // Soft keyboards report Done as an editor action, which the key listener does not receive.
+        etSum.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && endEditing(isAmountUntouched())
         }
     }
+
+    private fun isAmountUntouched(): Boolean = etSum.text.toString() == "0"
+
+    /**
+     * Hides the keyboard and forgets the amount from before the tap, first putting it back if
+     * [restore] is set. Always returns true, so that listeners can report the event as consumed.
+     */
+    private fun endEditing(restore: Boolean): Boolean {
+        val amount = amountBeforeReset
+        amountBeforeReset = null
+        if (restore && amount != null) {
+            etSum.setText(amount)
+            etSum.setSelection(etSum.text.length)
+        }
+        try {
+            val imm: InputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etSum.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
